The filter tests only exercise one setting of the filter's options: a cap of 5 with "Keep words with digits" turned off. Nothing checks what happens when digits are kept, when the cap is smaller than the number of terms that would be dropped, or when the cap exceeds the number of terms. The seven weighted terms are also built inline, so adding cases means copying the whole setup. The filter tests should cover these option combinations against one shared set of terms. The existing expectation for a cap of 5 without digits must stay exactly as it is.

Today `filterKeepsHeaviestTermsAndDropsDigitsReadMore` builds a one-text dataset and adds seven terms out of weight order: low 0.1, read 5, high 0.9, 2008 4, more 3, mid 0.5 and top 2. It then sets two properties on a `Filter`, "Maximum number of terms" to "5" and "Keep words with digits" to "false", and expects exactly `["top", "high"]`. Its comments already describe the rule. The filter sorts by weight, heaviest first, and takes the first five. Within that slice it drops words with digits and the words read and more. It does not move lower terms up to fill the cap.

The gap is plain from the properties being set. "Keep words with digits" has two values, and only "false" is ever tested. The cap is also tested at one value only. The rule that the cap is applied before the dropping, so that dropped terms leave holes, is therefore backed by a single number. With an untested value, a regression in the digit switch would pass unnoticed. That includes the switch being ignored altogether, since with "false" it already agrees with a filter that always drops digits.

I want more cases against the same seven terms, because their weights are chosen so each outcome is easy to read off. Copying the eight lines of setup into three tests would be awkward. Instead, I'll move the setup into a static helper next to `terms()` and `allTerms()`. It takes the two property values as strings, runs the filter and returns the surviving terms via `terms(dataSet, 0)`. The helper takes strings rather than an int and a boolean, because `OperationProperty` is built from two strings everywhere in this file. Passing them through unchanged keeps the helper honest about what the filter actually receives.

I could add a second helper that only builds the dataset and leave the filter call in each test. But every filter case needs the same three steps: build, configure, run. A helper that returns the result keeps each case to one assertion line. The existing test keeps its name and its comments about the cap of 5. It then asserts `["top", "high"]` from `filtered("5", "false")`, so that check is neither dropped nor loosened. The comment about adding terms out of weight order moves into the helper's doc comment, because that is where the terms are now added.

Now for the expected values. With cap "5" and digits kept, the five heaviest are still read, 2008, more, top and high. Read and more are dropped as before. The existing comments say "After 2008, read and more are dropped", and the test name lists them apart from digits, so this removal probably does not depend on the digit switch. 2008 now stays. Since the result comes in weight order, the expected list is `["2008", "top", "high"]`. Against the old single case this shows the switch really matters: "false" gives two terms and "true" gives three.

A cap of "2" pins down the order of capping and dropping. The two heaviest are read at 5 and 2008 at 4. With digits kept, read goes and 2008 stays, giving `["2008"]`. With digits dropped, both go and the result is empty. If the filter filled the cap after dropping, the "false" case would instead give top and high. An empty list is the sharpest evidence that the cap comes first, which matches the existing comment that mid and low are not moved up. For the empty expectation I compare against `Arrays.asList()`. `List.equals` compares only elements, so it equals the empty `ArrayList` from `terms()`.

A cap of "10" is larger than the seven terms. Nothing should be cut by the cap, and with digits kept the result should be every term except read and more, heaviest first: `["2008", "top", "high", "mid", "low"]`. This covers the edge where the cap exceeds the list. A filter that indexed past the end would fail there. It also confirms the sort on a longer list than the cap of 5 reaches, since mid and low only ever appear in this case.

The header comment at the top of the class lists the helpers the tests rely on: `load()`, `dataSet()`, `addTerm` and `terms()`/`allTerms()`. I'll extend it with the new helper so a reader knows the filter cases share one term set. No other comment turns false. The comment on the kept test still describes the cap of 5 correctly, because the helper builds exactly the same terms as before.

Each call to the helper builds a fresh dataset, so the new tests share no state with each other or with the static `tagged` set. JUnit's unfixed test order cannot matter. The raw `ArrayList` passed to `setProperties` stays as the file already writes it. No new imports are needed: `Filter`, `OperationProperty`, `ArrayList`, `Arrays` and `List` are all imported.

In summary, the filter tests will now pin down five results. Cap 5 gives `["top", "high"]` with digits dropped and `["2008", "top", "high"]` with digits kept. Cap 2 gives an empty list with digits dropped and `["2008"]` with digits kept. Cap 10 with digits kept returns every term but read and more, in descending weight. Nothing outside the filter tests and the header comment changes.

@@ -6,7 +6,8 @@
  * through load() and call the operations in the order PartOfSpeech, Collocation,
  * WordSenseDisambiguation, Concept. One test checks that running them before their precondition
  * changes nothing. Small datasets are built by dataSet() and filled with addTerm(term, frequency,
- * weight). The tests compare terms as strings through terms() and allTerms().
+ * weight). The filter tests share one set of weighted terms through filtered(maximum, keepDigits).
+ * The tests compare terms as strings through terms() and allTerms().
  */
 package datapreparation;
 
@@ -108,6 +109,25 @@
         return terms;
     }
 
+    /**
+     * Builds one text holding low 0.1, read 5, high 0.9, 2008 4, more 3, mid 0.5 and top 2, runs
+     * Filter on it with the given cap and digit option, and returns the terms left. Terms are added
+     * out of weight order, so the expected order shows the filter sorts by weight, heaviest first.
+     */
+    static List<String> filtered(String maximum, String keepDigits) {
+        DataSet dataSet = dataSet(0, "x");
+        Text text = (Text) dataSet.getTexts().get(0);
+        String[] words = { "low", "read", "high", "2008", "more", "mid", "top" };
+        double[] weights = { 0.1, 5, 0.9, 4, 3, 0.5, 2 };
+        for (int i = 0; i < words.length; i++)
+            text.addTerm(words[i], 1, weights[i]);
+        Filter filter = new Filter();
+        filter.setProperties(new ArrayList(Arrays.asList(new OperationProperty("Maximum number of terms", maximum),
+                new OperationProperty("Keep words with digits", keepDigits))));
+        filter.performOperation(dataSet);
+        return terms(dataSet, 0);
+    }
+
     @Test
     public void taggingGivesWordSlashTagTerms() {
         assertTrue(tagged.isPartOfSpeechPerformed());
@@ -169,23 +189,28 @@
 
     @Test
     public void filterKeepsHeaviestTermsAndDropsDigitsReadMore() {
-        DataSet dataSet = dataSet(0, "x");
-        Text text = (Text) dataSet.getTexts().get(0);
-        // Terms are added out of weight order, so the expected order shows the filter sorts by
-        // weight, heaviest first.
-        String[] words = { "low", "read", "high", "2008", "more", "mid", "top" };
-        double[] weights = { 0.1, 5, 0.9, 4, 3, 0.5, 2 };
-        for (int i = 0; i < words.length; i++)
-            text.addTerm(words[i], 1, weights[i]);
-        Filter filter = new Filter();
         // With a cap of 5 the terms kept are read 5, 2008 4, more 3, top 2 and high 0.9. After
         // 2008, read and more are dropped, only two remain. Mid and low are not moved up to fill
         // the cap.
-        filter.setProperties(new ArrayList(Arrays.asList(new OperationProperty("Maximum number of terms", "5"),
-                new OperationProperty("Keep words with digits", "false"))));
-        filter.performOperation(dataSet);
         // The five heaviest are read, 2008, more, top, high; only top and high are kept.
-        assertEquals(Arrays.asList("top", "high"), terms(dataSet, 0));
+        assertEquals(Arrays.asList("top", "high"), filtered("5", "false"));
+    }
+
+    @Test
+    public void filterKeepsWordsWithDigitsWhenAsked() {
+        // The same five heaviest terms, but 2008 now stays; read and more are still dropped.
+        assertEquals(Arrays.asList("2008", "top", "high"), filtered("5", "true"));
+    }
+
+    @Test
+    public void filterCapsBeforeDroppingAndToleratesALargeCap() {
+        // A cap of 2 takes read and 2008. Dropping them leaves holes that more and top do not
+        // fill, so without digits nothing is left.
+        assertEquals(Arrays.asList("2008"), filtered("2", "true"));
+        assertEquals(Arrays.asList(), filtered("2", "false"));
+        // A cap above the seven terms cuts nothing; only read and more go, the rest heaviest
+        // first.
+        assertEquals(Arrays.asList("2008", "top", "high", "mid", "low"), filtered("10", "true"));
     }
 
     @Test
